Banner items carry their pictures in one `images` string that may hold several comma-separated URLs. Nothing turns that string into usable URLs, and it is the only banner field without a getter. Every screen that shows a banner therefore has to split it itself and decide on its own how to treat blanks, empty entries and a missing value.

The model should offer the banner's pictures as an ordered list of clean URLs. It should also give simple answers to three questions: whether there is any picture, how many there are, and which one comes first. The raw `images` value and the JSON it is read from must stay as they are.

A banner entry is a plain Gson model. Each public field is filled from the JSON key of the same name, and `CarouseItem` also offers getters for most of its fields. The one exception is `images`. Its class comment says it "may hold several comma-separated URLs", yet it has neither a getter nor any help for reading it. Code that uses a banner gets the other fields through getters but has to reach into `images` directly and split it itself.

That splitting is where the trouble sits. A string like "a.jpg, ,b.jpg," holds two pictures, but a naive split on the comma also gives a blank entry. Feeding " b.jpg" or an empty string to an image loader is a quiet failure. If `images` is missing from the answer, the field is null and a careless split throws. Each screen that shows banners would repeat the same small parser, and the copies would drift apart. The model is the natural place to decide once what "the pictures of this banner" means.

What I want is a small set of read-only methods on `CarouseItem`. `getImages()` returns the raw string unchanged, so the getters are complete. `getImageList()` returns the URLs in order, trimmed, without empty entries. `getImage(int)` picks one by position and returns null when out of range. `getFirstImage()` is for a view that shows one picture per item. `getImageCount()` and `hasImages()` answer the obvious questions without the caller building the list. The field `images` stays public and unchanged, so the JSON mapping is untouched and nothing the server sends is read differently.

The alternative the code itself hints at is to change `images` into a `List<String>` so Gson fills it directly. That would break deserialisation, because the JSON value is a string, and it would break any caller that reads the field as a string today. A custom type adapter would also do it, but it would tie the model to registration code elsewhere and change how the field looks to callers. Deriving the list from the untouched string keeps the stored format and the field type exactly as they are.

For the parsing itself, I put the logic in one private static helper, `splitImages`, so every public method agrees on the same rules. It splits on the comma only, since that is the separator the comment documents. I do not invent other separators. Each part is trimmed, and parts that end up empty are dropped. Order is kept, because the first URL is likely the one a single-picture view wants. Duplicates are kept too: if the server lists a picture twice, that is its data, not mine to clean.

The methods compute from the field on every call instead of caching the split. The fields are public and can be set directly, and the getters comment already says so. A cached list would go stale the moment someone assigns `images`. The cost of splitting a short string is negligible next to loading a picture. I update that comment to say the image methods split `images` anew on each call, so a changed value shows at once.

`getImageList()` hands out a fresh `ArrayList` each time. That way a caller that sorts or trims its copy cannot disturb another caller's view, and the model stays a plain data holder. The list is never null: a null `images`, an empty string and a string of only commas and blanks all give an empty list. This lets callers loop without a null check. `getFirstImage()` returns null when there is no picture, which matches how the other getters already report a missing string value.

`getImage(int index)` returns null for a negative index or one at or past the count, rather than throwing. A banner that lost a picture on the server side should degrade to "no picture here" in the view, not crash it. `getImageCount()` is simply the size of the list, and `hasImages()` is true exactly when that count is above zero. So the three answers can never disagree with each other.

Some edge cases of the split are worth stating. Java's `String.split` drops trailing empty strings, so "a.jpg," gives one part. A lone "," gives no parts at all. Both already land in the right place, but the emptiness check after trimming is still needed for inner blanks like the middle of "a.jpg, ,b.jpg". A URL that itself contains a comma cannot be told apart from two URLs. That is a limit of the format the server chose, and I accept it rather than guess.

Two examples show the difference. With `images` = "a.jpg, ,b.jpg,", a caller splitting by hand today gets "a.jpg", " ", and "b.jpg". Under the new methods, `getImageList()` gives "a.jpg" and "b.jpg", `getImageCount()` is 2, `getFirstImage()` is "a.jpg", `getImage(1)` is "b.jpg" and `getImage(2)` is null. With `images` missing from the JSON, the field stays null. Today a hand split throws a NullPointerException, while now `getImageList()` is empty, `hasImages()` is false and `getFirstImage()` is null.

Nothing else in the file has to change for this. `Data`, `Others` and `WzListItem` keep their fields, and the existing getters return what they return now. The banner fragment probably reads `images` directly today and can move to `getFirstImage()` or `getImageList()` at its own pace, since the field is still there. I need one new import, `java.util.ArrayList`. I also extend the class comment of `CarouseItem` and the file header so they mention that the images can be read as a list.

A test should pin down the split rules on their own: null, empty string, a lone comma, blanks around URLs, an inner blank entry, and a trailing comma. It should check that the order is kept and that each call returns an independent list. For `getImage` it should cover -1, 0, the last index and the count itself. Finally, it should check that assigning `images` after a first call changes the next result, which holds because nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Plain Gson model: each public field is filled from the JSON key of the same name, and a key the
  * answer lacks stays null or zero. Data nests the question list, the banner list and the counts.
- * WzListItem is read through its fields; CarouseItem can also be read through getters.
+ * WzListItem is read through its fields; CarouseItem can also be read through getters, and its
+ * comma-separated images can be read as a list of URLs.
  */
 package com.seltatro.fengdu.governance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,10 @@
         public int sourceType;
     }
 
-    /** A banner item shown in the cycle view; images may hold several comma-separated URLs. */
+    /**
+     * A banner item shown in the cycle view; images may hold several comma-separated URLs, which
+     * getImageList() returns trimmed, in order and without empty entries.
+     */
     public static class CarouseItem {
         public int id;
         public String title;
@@ -74,7 +79,8 @@
         public int sourceType;
 
         /**
-         * The getters only read the fields, which can still be set directly.
+         * The getters only read the fields, which can still be set directly. The image methods
+         * split images anew on every call, so a changed images is seen at once.
          */
         public int getId() {
             return id;
@@ -82,6 +88,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The raw value as the answer gave it, possibly several comma-separated URLs or null.
+         */
+        public String getImages() {
+            return images;
         }
 
         public String getStatus() {
@@ -123,5 +136,57 @@
         public int getSourceType() {
             return sourceType;
         }
+
+        /**
+         * The URLs in images, in order, each trimmed of surrounding blanks, with empty entries
+         * left out. Never null: a null or blank images gives an empty list. Each call returns a
+         * new list that the caller may change freely.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * The URL at the given position of getImageList(), or null when the position is negative
+         * or not below getImageCount().
+         */
+        public String getImage(int index) {
+            List<String> list = getImageList();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * The first URL of getImageList(), or null when there is none; meant for a view that
+         * shows one picture per item.
+         */
+        public String getFirstImage() {
+            return getImage(0);
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        private static List<String> splitImages(String raw) {
+            List<String> result = new ArrayList<String>();
+            if (raw == null) {
+                return result;
+            }
+            String[] parts = raw.split(",");
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
     }
 }
